ScreenContent sets the low bit of its stored changed flags on every replay, so a caller has no way to have the text input called with the flags exactly as they were handed in. A holder built with changed 6 always replays as 7. That probably makes the input run again even when none of its arguments differ. Let whoever builds the holder choose, at construction, to replay with the stored changed flags left alone. Forcing must remain the behaviour for everyone who does not ask otherwise, and existing construction calls must keep working as they are.

Today invoke computes the first flag word as ChangedFlags.update(this.changed | 1), so the low bit is set no matter what the creator of the object stored. The second word, from extraChanged, goes through update untouched. The asymmetry is deliberate, since the comment above those lines spells it out, but it is also fixed: nothing in the constructor lets a caller say that the stored changed word should be used as given. I read the low bit as the signal that tells TextInput to run even if its arguments look unchanged. That is an inference from how it is used here, and it should be checked against TextInput before anyone relies on the saving.

Forcing is the right default. If the holder is run because something read inside the input was invalidated, the arguments are the same as last time, and without the bit the call would probably decide it had nothing to do. A holder that is simply invoked as content along with its surroundings is a different case: there the forced bit discards whatever the stored flags say about unchanged arguments. Both uses fit this class, and only the creator knows which one applies, so the choice belongs at construction and not in a changed rule inside invoke.

I add a public final boolean, forceReplay, and a constructor that takes it as a twentieth parameter after defaults. The nineteen-parameter constructor keeps its signature and delegates with true, so a call that compiles today still compiles and still gets the forced bit. The narrowing of defaults to short stays in one place, because only the longer constructor assigns fields. The new value is not passed on to TextInput, which still receives the same arguments in the same order, so the comment at the top of the class has to say that this one value is a setting of the holder and not part of the replayed call.

There is another candidate in invoke itself: obj2 is cast to Number, its int value is read, and the result is dropped. I could let that number decide whether to force. I leave it alone, because every invoker already passes something there, and giving it a meaning now would alter replays for code that never asked for it. Dropping the OR altogether is worse still, since it would take forcing away from holders that depend on it. An explicit setting with a default of true touches nobody who does not opt in.

With a stored changed of 6, the present lines hand 7 to ChangedFlags.update. Under the new lines the nineteen-argument constructor still leads to 7, and so does passing true, while passing false hands over 6. With a stored 0 the values are 1 when forcing and 0 when not. What update returns for each is its own business, and I still route the word through it in both cases so that the unforced path gets the same treatment as extraChanged.

The edge case worth settling is a stored word that already has its low bit set. With 7 and forcing switched off, I pass 7 and do not clear the bit. The setting means that the holder adds nothing, not that it strips what the creator put there, and clearing it would make the replay disagree with the stored field. The comment in invoke says so, because a reader could otherwise expect false to guarantee an unforced call.

A test should pin down that the nineteen-argument constructor leaves forceReplay true, and that the flag word reaching TextInput equals ChangedFlags.update(7) for a stored 6 in that case. With false it should equal ChangedFlags.update(6), and a stored 7 should give ChangedFlags.update(7) under either setting. It should also check that the second word is ChangedFlags.update(extraChanged) both ways. Since both calls are static, observing the arguments probably needs a recording stand-in for TextFields.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one TextFields.TextInput call and replays that call each time invoke
- * receives a composition scope. The constructor copies all nineteen values unchanged except
+ * receives a composition scope. The constructors copy all nineteen call values unchanged except
  * defaults. invoke feeds them back in the same order, with the two flag words recomputed before
- * the call.
+ * the call. forceReplay is a setting of this holder and not an argument of that call: it only
+ * decides whether invoke sets the low bit of changed first.
  */
 package unnamed;
 
@@ -30,8 +31,25 @@
      * for example 65537 is stored as 1.
      */
     public final short defaults;
+    /**
+     * Whether invoke sets the low bit of changed before each replay. When false, the stored
+     * changed is used as it was given.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Creates a holder that sets the low bit of changed on every replay.
+     */
     public ScreenContent(String text, OneArgFunction onChange, ModifierChain modifier, boolean firstFlag, boolean secondFlag, TypeStyle style, InputOptions options, InputActions actions, boolean thirdFlag, int firstCount, int secondCount, TextTransform transform, OneArgFunction onUpdate, InteractionTracker interactions, PaintBrush brush, ComposableBlock content, int changed, int extraChanged, int defaults) {
+        this(text, onChange, modifier, firstFlag, secondFlag, style, options, actions, thirdFlag, firstCount, secondCount, transform, onUpdate, interactions, brush, content, changed, extraChanged, defaults, true);
+    }
+
+    /**
+     * Creates a holder that sets the low bit of changed on replay only if forceReplay is true.
+     * Pass false when the replayed call should go by the stored flags alone; keep true when the
+     * holder has to rerun the call although its arguments are the same.
+     */
+    public ScreenContent(String text, OneArgFunction onChange, ModifierChain modifier, boolean firstFlag, boolean secondFlag, TypeStyle style, InputOptions options, InputActions actions, boolean thirdFlag, int firstCount, int secondCount, TextTransform transform, OneArgFunction onUpdate, InteractionTracker interactions, PaintBrush brush, ComposableBlock content, int changed, int extraChanged, int defaults, boolean forceReplay) {
         this.text = text;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -51,14 +69,17 @@
         this.changed = changed;
         this.extraChanged = extraChanged;
         this.defaults = (short) defaults;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // OR-ing 1 sets the low bit before the update, so a stored changed of 6 becomes 7 while 7
-        // stays 7; extraChanged goes through update without that bit.
-        int alpha = ChangedFlags.update(this.changed | 1);
+        // With forceReplay, OR-ing 1 sets the low bit before the update, so a stored changed of 6
+        // becomes 7 while 7 stays 7. Without it both pass as stored: a low bit that is already
+        // set is not cleared. extraChanged always goes through update as stored.
+        int replayChanged = this.forceReplay ? this.changed | 1 : this.changed;
+        int alpha = ChangedFlags.update(replayChanged);
         int beta = ChangedFlags.update(this.extraChanged);
         TextFields.TextInput(this.text, this.onChange, this.modifier, this.firstFlag, this.secondFlag, this.style, this.options, this.actions, this.thirdFlag, this.firstCount, this.secondCount, this.transform, this.onUpdate, this.interactions, this.brush, this.content, (ComposeScope) obj, alpha, beta, this.defaults);
         return UnitValue.INSTANCE;
